The recreation test only checks that a Wechat cancel is reported once after `recreate`. Nothing checks that the rebuilt activity sets itself up again: the window flags, the portrait orientation and the game view. Nothing checks that ThirdPlatManager now points at the new activity rather than the destroyed one, or that the carrier payment survives. A stale activity reference there would go unnoticed, so these checks are wanted.

The launch test checks a good deal after a fresh launch. The window must carry FLAG_KEEP_SCREEN_ON, the requested orientation must be SCREEN_ORIENTATION_PORTRAIT, and the first child of android.R.id.content must be a Cocos2dxGLSurfaceView. ThirdPlatManager must return the activity from getThirdPlatActivity and hold a ShareTools. MixSdk must keep the prepared instance. The recreation test, recreatedActivityGetsEachEventOnce, checks only one thing: after controller.recreate().get(), one onCancel gives exactly one line under Cocos2dxLuaJavaBridge.TAG. Recreation is the case where the manager's reference goes stale, because the activity it was given has been destroyed. Yet nothing asserts that the manager moved on to the new instance, or that the new activity set up its window and view again.

I want a separate test rather than more asserts in recreatedActivityGetsEachEventOnce. That test is about event counting and runs with a null subscriber id. The new test launches with UNICOM_IMSI instead, so it can also show that recreation does not drop back to the default payment. Under a null id, MiguPayment is chosen whether or not anything was kept. Under UNICOM_IMSI the first launch yields CUPayment, so finding CUPayment after recreate shows the carrier choice held. I also keep the MixSdk instance from before recreation and assert that it is the same object afterwards. That mirrors the assertSame the launch test makes against the instance the application prepared.

The test keeps the first activity and asserts with assertNotSame that recreate really produced a new object. Without that check, the later assertSame against getThirdPlatActivity could pass trivially if the controller handed back the same instance. assertNotSame is not yet among the static imports, so it joins assertFalse and assertSame there. The window checks repeat the launch test's form on purpose. The keep-screen-on flag is tested by masking getAttributes().flags, since it is one bit. The content view is read through findViewById(android.R.id.content) and its first child is checked for Cocos2dxGLSurfaceView. If onCreate set the flag or the orientation only on the first run, the check fails on the second instance.

Here is an example. After launch(UNICOM_IMSI), payment() is a CUPayment and getThirdPlatActivity() is the launched activity, call it A. After recreate, activity is a new instance B. If the manager still returned A, assertSame(B, ...) would fail, whereas today no test would notice. If a null subscriber id were somehow used again, payment() would give MiguPayment and the instanceof CUPayment check would fail.

The test reads payment() by reflection, so it throws Exception like lifecycleReachesShareToolsAndTheCarrierPayment does. No existing check changes. The new test adds coverage only and uses helpers the class already relies on: launch, controller, activity and payment.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,4 +115,28 @@
         idle();
         assertEquals(1, ShadowLog.getLogsForTag(Cocos2dxLuaJavaBridge.TAG).size());
     }
+
+    @Test
+    public void recreatedActivityTakesOverTheGameAndThePlatforms() throws Exception {
+        // A carrier id, so that falling back to the default payment would show up after recreate.
+        launch(UNICOM_IMSI);
+        MainActivity first = activity;
+        MixSdk prepared = MixSdk.getInstance();
+
+        activity = controller.recreate().get();
+
+        // Without this, the assertSame on the platform activity below could pass trivially.
+        assertNotSame(first, activity);
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
+
+        // The manager must hold the new activity, not the destroyed one.
+        ThirdPlatManager manager = ThirdPlatManager.getInstance();
+        assertSame(activity, manager.getThirdPlatActivity());
+        assertTrue(manager.getShareSdk() instanceof ShareTools);
+        assertSame(prepared, MixSdk.getInstance());
+        assertTrue(payment() instanceof CUPayment);
+    }
 }
